When a reminder is missing or late, the log gives almost nothing to go on: the receiver records only that it started. It says nothing when the event it was woken for is no longer active or when no event was named, and scheduling leaves no trace of which alarms were set, for when, or why events were passed over. Please make each of these outcomes readable, including how late an alarm arrived. The receiver's own run belongs in the existing file log; scheduling started elsewhere may go to the system log. Alarm times and posted notifications must not change.

The receiver has one diagnostic line, "Single receiver started", and everything after it is silent. From there a run can end in three ways: the intent has no "id" extra, the id matches no active event, or the event is found and handed to EventNotifier.postNotification. All three leave the same single line in the log. For a feature whose typical failure is that nothing appeared, that is the least helpful record possible, since nothing appearing is the correct result in two of those cases.

The scheduling side is just as quiet. scheduleAlarms drops events through two filters, first those whose next time is not after the reference time, then those whose notification is NONE, and then sets alarms without saying so. An event that never got an alarm can't be told apart from one whose alarm was set and delivered badly. The two filters mean different things to whoever is investigating, so I want to count them separately instead of giving one total of skipped events.

The awkward part is where the messages go. The injected logger belongs to the receiver instance, while scheduleAlarms lives in the companion and has no instance. Adding a logger parameter to the public function is the obvious move, but default arguments do not help Java callers, and AddPresenter already calls loadEventsAndSchedule on this companion from Java with all three arguments spelled out; other Java code may well do the same with scheduleAlarms. So I keep the public three-argument signature and move the body into a private overload that takes a log function. onReceive passes logger.log, and the public entry passes Log.d, so scheduling started elsewhere goes to logcat. Returning a report from scheduleAlarms would also work, but if setExact threw halfway through, the report would be lost; writing a line after each alarm keeps what was done so far.

Lateness needs one more piece of data. On arrival the intent carries the event id but not the moment the alarm was meant for, and recomputing it is unreliable because getNextTime is relative to a reference time that has moved on. I therefore put the target time in the intent as a "time" extra next to "id". Extras do not take part in matching pending intents, and the action still comes from getRequestCode, so the cancel call keeps finding the same alarm. FLAG_UPDATE_CURRENT already refreshes the extras on rescheduling, so the stored time follows the alarm.

Some intents will have no such extra. ActionReceiver builds its own intent for this receiver with the same action, and it probably knows nothing about the new value. Reading with a default of zero and logging only when the value is positive avoids a nonsense delay counted from 1970. I take the current time before the blocking read of active events, so a slow query is not reported as a late alarm.

Take an alarm set for 18:00:00 for event a1 that arrives at 18:00:42, after a1 has stopped being active. Today the log shows only "Single receiver started". With the new lines it also shows the set time with "received 42000 ms later", then the scheduling summary, then "Event a1 is not active, nothing to post". If a1 were still active, the last line would be "Posting event a1", and the notification call would follow with the same arguments as now.

For scheduling, take three events: one with no later time, one upcoming with notifications off, and one upcoming with them on. One alarm is set, both now and afterwards. The difference is a summary starting "Scheduling 1 of 3 events", with 1 having no later time and 1 having notifications off, followed by one line with the id and time of the alarm. I log ids only, because event titles are personal and the id is enough to correlate lines.

A test should pin down that the "time" extra equals the trigger time given to setExact, that the two skip counts are right for a mixed list like the one above, and that an intent without the extra logs no delay. It should also check that an unknown id logs its line and posts nothing. The cost is one extra line per scheduled event on every run, which seems acceptable for a personal list of events.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.util.Log
 import com.solvino.hurry.model.annotation.sortByNextTimeAsc
 import com.solvino.hurry.model.annotation.threadMeUp
 import com.solvino.hurry.model.entity.Event
@@ -34,15 +36,25 @@
     override fun onReceive(context: Context, intent: Intent?) {
         App.appComponentLazy.value.injector().inject(this)
         logger.log("Single receiver started")
+        // Intents built without a "time" extra have no delay to report.
+        val alarmTime = intent?.getLongExtra("time", 0L) ?: 0L
+        if (alarmTime > 0L) {
+            val delay = System.currentTimeMillis() - alarmTime
+            logger.log("Alarm set for ${formatTime(alarmTime)} received $delay ms later")
+        }
 
         val events = data.observeActiveEvents().blockingFirst()
         // Rescheduling with delayed = true measures next times from ten minutes ahead, so an event
         // cannot be rescheduled for the moment that just fired.
-        scheduleAlarms(context, events, true)
+        scheduleAlarms(context, events, true) { logger.log(it) }
         val id = intent?.getStringExtra("id")
-        if (id != null) {
+        if (id == null) {
+            logger.log("No event id in the intent, nothing to post")
+        } else {
             // An id with no matching active event posts nothing.
-            events.find { it.id == id }?.let {
+            val event = events.find { it.id == id }
+            logger.log(if (event == null) "Event $id is not active, nothing to post" else "Posting event $id")
+            event?.let {
                 EventNotifier.postNotification(
                         context = context,
                         notificationManager = notificationManager,
@@ -62,6 +74,20 @@
          * time. The alarm fires at getNextTime of that same reference time.
          */
         fun scheduleAlarms(c: Context, data: List<Event>, delayed: Boolean = false) {
+            scheduleAlarms(c, data, delayed) { Log.d("SingleNotification", it) }
+        }
+
+        private fun formatTime(time: Long) = DateFormat.format("yyyy-MM-dd HH:mm:ss", time)
+
+        /**
+         * Gives [log] one summary line, then one line after each alarm that is set.
+         */
+        private fun scheduleAlarms(
+                c: Context,
+                data: List<Event>,
+                delayed: Boolean,
+                log: (String) -> Unit
+        ) {
             val alarmManager = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val time = if (delayed) {
                 System.currentTimeMillis() + 10 * 60 * 1000
@@ -69,14 +95,21 @@
                 System.currentTimeMillis()
             }
 
-            data.filter { it.getNextTime(time) > time }
-                    .filter { it.notification != NotificationType.NONE }
+            val upcoming = data.filter { it.getNextTime(time) > time }
+            upcoming.filter { it.notification != NotificationType.NONE }
+                    .also {
+                        log("Scheduling ${it.size} of ${data.size} events after ${formatTime(time)}, " +
+                                "${data.size - upcoming.size} with no later time, " +
+                                "${upcoming.size - it.size} with notifications off")
+                    }
                     .forEach { event ->
+                        val nextTime = event.getNextTime(time)
                         val pending = PendingIntent.getBroadcast(
                                 c,
                                 0,
                                 Intent(c, SingleNotificationReceiver::class.java)
                                         .putExtra("id", event.id)
+                                        .putExtra("time", nextTime)
                                         .setAction(getRequestCode(event).toString()),
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         )
@@ -85,9 +118,10 @@
                         alarmManager.cancel(pending)
                         alarmManager.setExact(
                                 AlarmManager.RTC_WAKEUP,
-                                event.getNextTime(time),
+                                nextTime,
                                 pending
                         )
+                        log("Event ${event.id} set for ${formatTime(nextTime)}")
                     }
         }
 
